The group table comes out wrong once a group has more than four teams. If four or more of them, but not all, finish level on points, the tie-break numbers those teams from first place again, so one of them can be placed above a team with more points. Separately, a team that collects more than 21 points drops to the bottom instead of leading. Ties of any size should be settled by the direct matches including goals, starting at the place the tied teams share, and high point totals must sort correctly. Tables where neither case occurs must stay exactly as they are.

The ranking lives in one recursive method, `calculateStandingForGroup`, and that method decides how to behave from the number of teams it receives. `isSmallGroup` is true when fewer than four teams are in the map, and the flag drives two unrelated things: whether goals count in the first scoring pass, and whether the final pass that recomputes the order and sets qualification marks is skipped. The same method is called for the whole group and again for each set of tied teams.

For a group of four this works out by accident. A tie that gets re-ranked is always smaller than the group, so it holds two or three teams, and the size test correctly reads it as a tie-break. In a group of five or more, four teams can be level while others are not. The recursive call then sees a map of four teams, treats it as a complete group, leaves goals out of its first pass and runs the qualification pass on a subset.

That second effect is the harmful one. In the qualification pass the place counter starts at 1 regardless of the `rank` that was handed in, so teams that share second place come back numbered from first. The outer call then builds its own final key, which puts the tie-break rank first and goal difference after it. The real leader and the best of the tied teams now both carry rank 1, and goal difference decides between them.

A concrete case with six teams: A wins all five matches 1:0. B, C, D and E each lose to A and beat F. Among themselves B beats C 3:0, C beats D 1:0, D beats E 1:0, E beats B 1:0, and B against D and C against E end 0:0. The four are level on points, sharing place 2 behind A. Say B beats F 6:0, so B has an overall goal difference of +7 against A's +5. Under the present lines the inner call gives B rank 1, the same as A, and B goes to the top on goal difference, leaving UEFA coefficients aside, although A won every match.

With the tie-break told explicitly that it is one, the same four teams are scored with goals from the start. Each has four points from the direct matches, so the keys are 40,020,300 for B, 40,000,100 for both D and E, and 39,980,100 for C. B takes place 2, D and E share place 3, and C takes place 5. D and E are compared once more on their own match, which D won, so D gets 3 and E gets 4. The table reads A, B, D, E, C, F.

The other weakness is the weight of a match point. A draw adds 100,000,000 and a win 300,000,000 to a value that is used as a key in a `SparseIntArray`, so it is an int. Twenty-one points make 2,100,000,000, which still fits; twenty-two do not. A team with eight wins should reach 2,400,000,000 but wraps to -1,894,967,296, and the descending sort puts it below a team without a single point. Six teams playing home and away have ten matches each, so this is within reach of exactly the larger groups that also hit the first problem.

I considered widening the key to a long. The tmp fields belong to the shared entry class, though, and the tie counting relies on an int-keyed sparse array, so that would spread beyond this class for no gain. Lowering the weight to 10,000,000 per point is enough: it leaves room for 214 points, and eight wins become 240,000,000. Goal difference is weighted with 10,000, so a difference would have to reach 1,000 goals to outweigh one match point, which is not a realistic score.

For the first problem, the smallest fix would be an extra flag on the existing method that switches off the qualification pass for recursive calls. I prefer to separate the two jobs. `rankTeams` scores a set of teams, assigns places from a given rank and re-ranks the ties inside it, always with goals. `calculateStandingForGroup` keeps its signature, calls `rankTeams` once and then does the final ordering and the marking. The recursion no longer reaches the marking code at all, so no team count can bring the fault back.

Both jobs need the same summing of tipped matches between a given set of teams, and today that loop is written out twice. I move it into `sumUpTips`, with a parameter for whether goals count. There is a subtle difference in the second use: the final pass currently sets only `tmpPoints` back to zero, so goals collected during a tie-break are still there when all matches are added again. With the shared method, goals start clean as well.

I checked whether that clean start could move anyone in an ordinary table. Teams still level after the tie-break have the same goal difference and the same goals from their direct matches, so the leftover was the same amount for each of them and never separated them. Teams with different ranks are kept apart by the rank, which comes first in the final key. The order is therefore unchanged for normal scores, and the sums finally mean what they say.

Groups of fewer than four teams keep their present treatment: goals count in the first pass and no marks are set. That rule now belongs to the outer method alone, with the limit named as a constant. The rule that entries still holding the rank 100 after the recursive call take the shared rank also stays, since a tie that even the direct matches cannot settle still depends on it.

The three sorts on the tmp key all use the same anonymous comparator, including the one that compares the groups' third-placed teams. I put it into one constant, because a rewrite of the ranking should not leave several copies of its ordering around. Subtracting the keys remains safe with the lower weight, as the values stay far from the int limits, and the comparison among third-placed teams gives the same order as before. The comments that quote the old weight have to follow the new one.

For callers nothing changes in how the class is used. The adapter keeps initialising it, sending tips and asking for the table entries. What it can notice is a different order, and with it different places, lines and qualification marks, in groups where four or more teams but not all are level, or where someone passes 21 points. Four-way ties also take goal difference and goals from the direct matches into account straight away, as two-way and three-way ties already do.

A test should pin the six-team case above through `getTableEntries`, checking both the order and the ranks 1 to 6, since the ranks are where the fault begins. A second one should have a team with eight wins and expect it in first place. A four-team group with a two-way tie settled by the direct match is worth keeping next to them, to show that the common table has not moved.

@@ -41,6 +41,23 @@
 
 public class StandingCalculator {
 
+	/**
+	 * Groups with fewer teams than this get no qualification marks.
+	 */
+	private static final int MIN_TEAMS_FOR_QUALIFICATION = 4;
+
+	/**
+	 * Weight of one match point in the tmp sort key. It stays far above the goal terms and still
+	 * leaves room for 214 points in an int.
+	 */
+	private static final int TMP_POINTS_FACTOR = 10000000;
+
+	private static final Comparator<KikTableEntry> TMP_POINTS_DESCENDING = new Comparator<KikTableEntry>() {
+		public int compare(KikTableEntry lhs, KikTableEntry rhs) {
+			return rhs.getTmpPoints() - lhs.getTmpPoints();
+		}
+	};
+
 	private Group group;
 	private TableConfiguration tableConfiguration;
 	private PointsConfiguration pointsConfiguration;
@@ -152,10 +169,15 @@
 		return null;
 	}
 
-	private List<KikTableEntry> calculateStandingForGroup(Map<String, KikTableEntry> teams, int rank) {
-		// Fewer than four teams marks a tie-break subgroup or a tiny group: its goals then count
-		// in the first pass and the final qualification pass is skipped.
-		boolean isSmallGroup = teams.size() < 4 ? true : false;
+	/**
+	 * Resets the tmp values of the given teams and refills them from the tipped matches between
+	 * these teams.
+	 *
+	 * @param teams
+	 * @param withGoals
+	 *            true if goals are summed up too, false for match points only
+	 */
+	private void sumUpTips(Map<String, KikTableEntry> teams, boolean withGoals) {
 
 		// clean and prepare tmp-values for sorting
 		for (KikTableEntry tableEntry : teams.values()) {
@@ -175,17 +197,31 @@
 				KikTipTip tip = match.getTip();
 
 				if (tip != null && tip.getTip() != null) {
-					calculateTmpPoints(tip, teams.get(homeId), teams.get(guestId), isSmallGroup);
-				}
-			}
-		}
+					calculateTmpPoints(tip, teams.get(homeId), teams.get(guestId), withGoals);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Assigns places to the given teams by their mutual matches and settles smaller ties among
+	 * them by the direct duels. Sets no qualification marks.
+	 *
+	 * @param teams
+	 * @param rank
+	 *            place of the best of these teams
+	 * @param withGoals
+	 *            true if goal difference and goals count in addition to match points
+	 */
+	private List<KikTableEntry> rankTeams(Map<String, KikTableEntry> teams, int rank, boolean withGoals) {
+		sumUpTips(teams, withGoals);
 
 		// add stuff for the table
 		SparseIntArray multiplePointsSize = new SparseIntArray();
 		for (KikTableEntry tableEntry : teams.values()) {
-			// Match points are scaled by 100,000,000 in calculateTmpPoints, goal difference by
-			// 10,000 and goals for by 100; e.g. a win, a draw and 5:3 goals give 400,000,000 +
-			// 20,000 + 500 = 400,020,500 (goals are nonzero here only in small groups).
+			// Match points are scaled by TMP_POINTS_FACTOR in calculateTmpPoints, goal difference
+			// by 10,000 and goals for by 100; e.g. a win, a draw and 5:3 goals give 40,000,000 +
+			// 20,000 + 500 = 40,020,500 (goals are nonzero here only if withGoals is set).
 			tableEntry.setTmpPoints(tableEntry.getTmpPoints() + ((tableEntry.getTmpGoalsFor() - tableEntry.getTmpGoalsAgainst()) * 10000) + (tableEntry.getTmpGoalsFor() * 100));
 
 			// Counts how many entries share each key, so the ranking loop can tell unique keys
@@ -196,11 +232,7 @@
 
 		// sort
 		List<KikTableEntry> standings = new ArrayList<KikTableEntry>(teams.values());
-		Collections.sort(standings, new Comparator<KikTableEntry>() {
-			public int compare(KikTableEntry lhs, KikTableEntry rhs) {
-				return rhs.getTmpPoints() - lhs.getTmpPoints();
-			}
-		});
+		Collections.sort(standings, TMP_POINTS_DESCENDING);
 
 		// korrekte Platzierung ermitteln und 2 oder 3 stehende Teams mit gleichen Punkten einsammeln
 		int lastPoints = -1;
@@ -251,7 +283,8 @@
 					statsList.put(s.getId(), s);
 				}
 
-				calculateStandingForGroup(statsList, rank);
+				// Goals of the direct duels always count here, however many teams are tied.
+				rankTeams(statsList, rank, true);
 
 				for (KikTableEntry ge : statsList.values()) {
 					// Entries whose rank is still the string 100 after the recursive call take the
@@ -263,26 +296,19 @@
 			}
 		}
 
-		// Only the top-level call for a group of four or more teams recomputes the order and sets
-		// qualification marks.
+		return standings;
+	}
+
+	private List<KikTableEntry> calculateStandingForGroup(Map<String, KikTableEntry> teams, int rank) {
+		// In a tiny group goals count in the first pass already and the final qualification pass
+		// is skipped.
+		boolean isSmallGroup = teams.size() < MIN_TEAMS_FOR_QUALIFICATION;
+		List<KikTableEntry> standings = rankTeams(teams, rank, isSmallGroup);
+
+		// Runs once for the whole group and never for a tie-break, which goes through rankTeams.
 		if (!isSmallGroup) {
-			// vorbereitung. alle punkte wieder nullen
-			for (KikTableEntry tableEntry : teams.values()) {
-				tableEntry.setTmpPoints(0);
-			}
-
-			// richtige platzierungen bestimmen. alle dinge rechnen
-			for (KikMatch match : matches) {
-				String homeId = match.getHomeTeam().getId();
-				String guestId = match.getGuestTeam().getId();
-				if (teams.get(homeId) != null && teams.get(guestId) != null) {
-					KikTipTip tip = match.getTip();
-
-					if (tip != null && tip.getTip() != null) {
-						calculateTmpPoints(tip, teams.get(homeId), teams.get(guestId), true);
-					}
-				}
-			}
+			// richtige platzierungen bestimmen. alle dinge neu rechnen
+			sumUpTips(teams, true);
 
 			for (KikTableEntry entry : teams.values()) {
 				// The final key puts the tie-break rank first, then goal difference and goals,
@@ -294,16 +320,12 @@
 
 			}
 			standings = new ArrayList<KikTableEntry>(teams.values());
-			Collections.sort(standings, new Comparator<KikTableEntry>() {
-				public int compare(KikTableEntry lhs, KikTableEntry rhs) {
-					return rhs.getTmpPoints() - lhs.getTmpPoints();
-				}
-			});
+			Collections.sort(standings, TMP_POINTS_DESCENDING);
 
 			// platzierungen nach matches der gruppen beantwortet
 			// korrektur nach uebergreifende tabellen
 
-			i = 1;
+			int i = 1;
 			// Needs at least three entries; the third-placed entry is compared with the other
 			// groups' third-placed teams to decide whether a third spot qualifies.
 			boolean showThirdPlayer = numberOfTeamsInGroupQualified(group.getId(), standings.get(2)) == 3;
@@ -333,20 +355,20 @@
 		KikTipResultTip ergebnis = tip.getTip();
 
 		// intValue avoids comparing Integer objects by reference, which would misjudge equal
-		// scores outside the small cached range. A draw adds 100,000,000 to both teams and a win
-		// adds 300,000,000 to the winner, a 1:3 ratio kept far above the goal terms.
+		// scores outside the small cached range. A draw adds TMP_POINTS_FACTOR to both teams and a
+		// win adds three times as much to the winner, kept far above the goal terms.
 		if (ergebnis.getHomeResult().intValue() == ergebnis.getAwayResult().intValue()) {
 			// 1 point
-			home.setTmpPoints(home.getTmpPoints() + 100000000);
-			guest.setTmpPoints(guest.getTmpPoints() + 100000000);
+			home.setTmpPoints(home.getTmpPoints() + TMP_POINTS_FACTOR);
+			guest.setTmpPoints(guest.getTmpPoints() + TMP_POINTS_FACTOR);
 
 		} else {
 			// drei Punkte
 			if (ergebnis.getHomeResult() > ergebnis.getAwayResult()) {
-				home.setTmpPoints(home.getTmpPoints() + 300000000);
+				home.setTmpPoints(home.getTmpPoints() + 3 * TMP_POINTS_FACTOR);
 
 			} else {
-				guest.setTmpPoints(guest.getTmpPoints() + 300000000);
+				guest.setTmpPoints(guest.getTmpPoints() + 3 * TMP_POINTS_FACTOR);
 
 			}
 		}
@@ -415,11 +437,7 @@
 			}
 		}
 
-		Collections.sort(statlist, new Comparator<KikTableEntry>() {
-			public int compare(KikTableEntry lhs, KikTableEntry rhs) {
-				return rhs.getTmpPoints() - lhs.getTmpPoints();
-			}
-		});
+		Collections.sort(statlist, TMP_POINTS_DESCENDING);
 
 		boolean isQualifiedIn3Spot = false;
 		{
